The shop tab forgets the chosen sort order as soon as the user does anything other than pick it. After choosing, say, "售价降序", pulling to load more fetches the next pages in the server's default order, so they are appended in a different order. A pull to refresh also drops the sort, and picking a brand reloads unsorted while the sort label still shows the old choice. The chosen sort should hold for refresh, load more and brand changes until the user picks another sort or taps a new category. Nothing about the request format should change.

The fragment keeps its filters in fields so that later requests can repeat the last query. The header comment says so: the current filters live in fenLei1, fenLei2 and fenLei3, and the page number lives in pager. The sort order is the one part of the query that has no field. It exists only as two literal arguments inside showShopCentre. Cases 2001 to 2004 pass "goods_price" or "goods_salenum" with "0" or "1", and every other caller of getPaiXuData passes "", "".

So the sort exists for exactly one request. onLoadMore increments pager and calls getPaiXuData(pager, fenLei3, fenLei1, fenLei2, "", ""). onRefresh calls getPaiXuData(1, fenLei3, fenLei1, fenLei2, "", ""), and its comment even admits that refresh lists the category in the server's default order. The default branch of showShopCentre, which handles a brand choice, also sends "" for both. The sort label tv_pai_xu is only reset by a category tap, so after a brand choice it still names a sort that the list no longer uses.

Take a concrete case. The user is in category 5 and picks 2002. The request is page 0 with sort "goods_price" and desc "1", and the first rows arrive priced high to low. Load more then sends {"page":"2","category_id":"0","category_id1":"5","category_id2":"","sort":"","desc":""}. initPaiXuData appends that page to paiXuListBeanList2, so the visible list is descending by price for the first page and then in default order. With the sort stored, the same load more sends "sort":"goods_price","desc":"1" and the pages continue in one order.

The fix follows the pattern the file already uses for fenLei1 and fenLei2. I add two string fields, paiXuSort and paiXuDesc, both starting as "". Those are exactly the values sent today when no sort is chosen, so the first loads behave the same. showShopCentre stops passing literals. Each sort case assigns the field pair, with 2000 clearing both, and then one shared call sends fenLei2 with the stored pair. The default brand branch keeps its i + "" for category_id2, since initPopup has just assigned that same value to fenLei2. It now passes the stored pair instead of "", "", and returns so it does not request twice. onRefresh and onLoadMore pass the fields in place of the empty strings.

I considered an alternative. I could keep the id of the last sort option, such as 2002, and route refresh and load more back through showShopCentre. That doesn't fit. showShopCentre always asks for page 0 and clears paiXuListBeanList2, and load more must append page pager without clearing anything. Storing the two string values mirrors how category and brand are stored and keeps the mapping from id to field in one switch.

The sort also has to be forgotten at the right moments. A category tap already resets both tab labels to "全部品牌" and "排序", and it sends "", "" for sort. It should also clear the stored pair, or the next load more in the new category would sort by a choice the label no longer shows. choseFenLei runs from initData each time the view is built, and it behaves like a category tap for the preselected category. There I clear the pair at the very start, before the loop. The fragment instance and its fields can outlive a view, while the new tv_pai_xu probably shows the layout's default text, so the stored sort should not survive into a fresh screen. Clearing it before the loop also covers the case where no menu entry matches and no request is made.

A brand choice is the case where behaviour deliberately changes. Today picking brand 37 after 2002 sends sort "" while the label still reads "售价降序". Now it sends "goods_price" and "1", so the label finally matches what the list shows. The brand label and fenLei2 handling stay as they are. I reword the comments in handleResult and handleResultRight to describe the kept sort. The javadoc of showShopCentre is also rewritten, because it says any other id is sent "with no sort", and that would become false.

One quirk stays as it is. showShopCentre cannot tell a brand whose id happens to be 2000 to 2004 from a sort option. initPopup's comment already notes this. Such a brand is still read as a sort and now also stored as one. That is no worse than today, and separating the two id spaces is a different change.

The request format does not change. getPaiXuData still builds the same JSON keys and receives only values the server already gets from showShopCentre today: "", "goods_price" or "goods_salenum", and "", "0" or "1". pager handling is untouched. getPaiXuData still sets pager to Math.max(page, 1), so after a sort choice the first load more still asks for page 2. The sort does not change which page is requested.

For refresh the example looks like this. After 2003 in category 5 with brand 12, a pull to refresh currently sends page 1 with category_id2 "12" and sort "". Afterwards it sends page 1, category_id2 "12", sort "goods_salenum" and desc "0". Both lists are still cleared first, so the refreshed rows replace the old ones in ascending sales order. I update the comment in onRefresh, because it states the opposite.

The header comment at the top of the file lists where the current filters live. I extend it to name the stored sort, so that anyone reading it knows refresh and load more repeat the order as well.

A test should pin down the request bodies. After choosing 2002 and then loading more, the body should carry "sort":"goods_price" and "desc":"1" with page 2. After choosing 2004 and then tapping a menu category, the next load more should carry "sort":"" and "desc":"". Choosing a brand after 2001 should send that brand in category_id2 along with "goods_price" and "0". Choosing 2000 should send empty sort and desc on the next refresh.

No caller outside the fragment is affected. Other code only constructs ShopFragment or checks that one is shown, and the new fields are private.

@@ -5,7 +5,8 @@
  * screen on the main thread. Every later choice (category, brand, sort, refresh, load more) goes
  * through getPaiXuData, whose reply parseJsonFenLei turns into one page and a brand list, and
  * message 203 adds that page to the shown list. The current filters live in fenLei1, fenLei2 and
- * fenLei3 and the page number in pager, so that refresh and load more can repeat the last query.
+ * fenLei3, the chosen sort in paiXuSort and paiXuDesc, and the page number in pager, so that
+ * refresh and load more can repeat the last query in the same order.
  */
 package com.melmevo.baixinshop.fragment;
 
@@ -109,6 +110,12 @@
      * Sent as category_id on each filtered request. No shown code changes it, so it stays "0".
      */
     private String fenLei3 = "0";
+    /**
+     * Sort field and direction picked in the sort popup, sent with every later load until another
+     * sort or a new category is chosen. Both stay "" while no sort is chosen.
+     */
+    private String paiXuSort = "";
+    private String paiXuDesc = "";
 
 
     //数据
@@ -238,12 +245,16 @@
      */
     private void choseFenLei() {
         paiXuListBeanList2.clear();
+        // The sort label of a newly built view shows no choice, so the stored sort is dropped too.
+        paiXuSort = "";
+        paiXuDesc = "";
         int size = shopMenu.size();
         for (int i = 0; i < size; i++) {
             if (shopMenu.get(i).getId() == BaseData.HOME_TO_SHOP) {
                 menuAdapter.setSelectedItem(i);
                 menuAdapter.notifyDataSetChanged();
-                // Stored as after a menu tap, so later loads stay in this category with no brand.
+                // Stored as after a menu tap, so later loads stay in this category with no brand
+                // and no sort.
                 fenLei1 = shopMenu.get(i).getId() + "";
                 fenLei2 = "";
                 // An empty fenLei2 sends no brand filter, for example
@@ -381,6 +392,9 @@
                     // Stored so that refresh, load more and sort reuse this category and no brand.
                     fenLei1 = yi_ji_fen_id;
                     fenLei2 = "";
+                    // A new category starts unsorted, matching the label reset below.
+                    paiXuSort = "";
+                    paiXuDesc = "";
                     tv_all_brand.setText("全部品牌");
                     tv_pai_xu.setText("排序");
 
@@ -703,9 +717,9 @@
                 if (centerAdapter != null) {
                     centerAdapter.notifyDataSetChanged();
                 }
-                // Refresh sends no sort, so it lists the current category and brand in the
-                // server's default order.
-                getPaiXuData(1, fenLei3, fenLei1, fenLei2, "", "");
+                // Refresh sends the stored sort, so it lists the current category and brand in
+                // the order last picked in the sort popup.
+                getPaiXuData(1, fenLei3, fenLei1, fenLei2, paiXuSort, paiXuDesc);
             }
         }, 1000);
 
@@ -728,7 +742,8 @@
                 // pager is 1 after any refresh or filter change, so the first load more asks for
                 // page 2, the next for page 3.
                 pager++;
-                getPaiXuData(pager, fenLei3, fenLei1, fenLei2, "", "");
+                // The stored sort keeps the appended pages in the same order as the first one.
+                getPaiXuData(pager, fenLei3, fenLei1, fenLei2, paiXuSort, paiXuDesc);
             }
         }, 1000);
     }
@@ -873,7 +888,8 @@
 
     private void handleResult(int firstId, String firstName) {
         String string = "first id:" + firstId;
-        // Clears the shown rows and loads page 0 for this brand in the current category.
+        // Clears the shown rows and loads page 0 for this brand in the current category, keeping
+        // the sort already chosen.
         showShopCentre(firstId);
         //当二级列表点击完毕，从一级列表得到该二级列表对应的类别显示
         tv_all_brand.setText(firstName);
@@ -881,8 +897,8 @@
     }
 
     private void handleResultRight(int firstId, String firstName) {
-        // Reloads page 0 with the chosen sort while keeping the current category and brand in
-        // fenLei1 and fenLei2.
+        // Stores the chosen sort and reloads page 0 with it while keeping the current category
+        // and brand in fenLei1 and fenLei2.
         showShopCentre(firstId);
         //当二级列表点击完毕，从一级列表得到该二级列表对应的类别显示
         tv_pai_xu.setText(firstName);
@@ -890,33 +906,41 @@
 
     /**
      * Clears the shown rows, then maps sort ids to a sort field and a desc flag ("0" ascending,
-     * "1" descending). For example, 2002 sends sort "goods_price" and desc "1". Any other id is
-     * sent as category_id2 with no sort.
+     * "1" descending) and stores them in paiXuSort and paiXuDesc, so that refresh and load more
+     * repeat that order. For example, 2002 sends sort "goods_price" and desc "1", and 2000 clears
+     * the stored sort. Any other id is sent as category_id2 with the stored sort.
      */
     private void showShopCentre(int i) {
 
         paiXuListBeanList2.clear();
         switch (i) {
             case 2000:
-                getPaiXuData(0, fenLei3, fenLei1, fenLei2, "", "");
+                paiXuSort = "";
+                paiXuDesc = "";
                 break;
             case 2001:
-                getPaiXuData(0, fenLei3, fenLei1, fenLei2, "goods_price", "0");
+                paiXuSort = "goods_price";
+                paiXuDesc = "0";
                 break;
             case 2002:
-                getPaiXuData(0, fenLei3, fenLei1, fenLei2, "goods_price", "1");
+                paiXuSort = "goods_price";
+                paiXuDesc = "1";
                 break;
             case 2003:
-                getPaiXuData(0, fenLei3, fenLei1, fenLei2, "goods_salenum", "0");
+                paiXuSort = "goods_salenum";
+                paiXuDesc = "0";
                 break;
             case 2004:
-                getPaiXuData(0, fenLei3, fenLei1, fenLei2, "goods_salenum", "1");
+                paiXuSort = "goods_salenum";
+                paiXuDesc = "1";
                 break;
             default:
-                getPaiXuData(0, fenLei3, fenLei1, i + "", "", "");
-                break;
-
-        }
+                // A brand choice keeps the order picked in the sort popup.
+                getPaiXuData(0, fenLei3, fenLei1, i + "", paiXuSort, paiXuDesc);
+                return;
+
+        }
+        getPaiXuData(0, fenLei3, fenLei1, fenLei2, paiXuSort, paiXuDesc);
     }
 
 
